The quantity formula extraction for PORR detail texts does not reliably give back a usable arithmetic expression. If there is a semicolon, the text before it is returned unchecked, including leading labels such as "ZU". Without a semicolon, a formula followed by a unit such as "M2" or "M3" is not recognised at all. A lone signed number like "-5" still counts as a formula.

Extraction should return only the arithmetic expression: no label in front, no quantity unit behind, and always something the evaluator accepts. Signed or bracketed single numbers should be rejected.

Today `extract` works in two phases. It first normalises whitespace and, if there is a semicolon at an index greater than zero, takes the trimmed text before it. If `isFormulaCandidate` approves that text, it is returned as is. The candidate check is weak: it needs one digit and one of `*`, `/`, `+`, `-`, `(` or `)` anywhere in the string. The existing comment admits the result: "ZU 115 + 2,10*2 ;5026,4 M2" yields "ZU 115 + 2,10*2". The label stays in, and the evaluator is never asked whether the text is an expression at all.

The second phase is a left-to-right scan over start positions. A start must be a digit, `(`, `+` or `-`, and must not sit inside a word or number (`isFormulaStart`). Each candidate runs from its start to the end of the text and must pass both `isFormulaCandidate` and `EVALUATOR.evaluate`. That makes this phase much stricter than the semicolon phase. But it also means any trailing word poisons the whole candidate. This includes a plain unit, which is the most common thing to follow a quantity formula.

Take "Aushub 12,5*3 M3" without a semicolon. The first valid start is the "1" after the space. The candidate "12,5*3 M3" almost certainly fails in the evaluator because of the unit. The next valid starts are the "5" after the comma, giving "5*3 M3", which fails the same way, and the "3" after `*`, giving "3 M3", which has no operator. The "3" in "M3" follows a letter and is not a valid start. So `extract` returns null and the row gets no formula, even though the expression is right there. For the javadoc example "ZU 115 + 2,10*2*14,00 + 115 + 14,00*2*4,00;5026,4 M2", the current code returns the whole prefix including "ZU", and whoever consumes it has to deal with the label.

The third weakness is `isFormulaCandidate` itself. Its own comment says "-5" qualifies because of the minus sign; "(5)" qualifies as well, because of the parentheses. Yet the method javadoc of `extract` promises that pure numbers are not accepted. A text such as "Gefaelle -2 %;..." currently returns "Gefaelle -2 %" through the semicolon branch, without any check.

My plan is to run both phases through one shared search, kept as a private helper that holds the existing scan. The semicolon phase runs that search over the text before the separator. It returns the first evaluable expression found there, so "ZU" simply falls away: the scan starts at the first digit whose predecessor is a space. If nothing evaluable is found before the semicolon, the search runs over the whole normalised text, exactly where the old fallback looked. The order of preference stays as it is, and the text after a semicolon can still be reached through the fallback.

For units I only strip a known, short list of quantity units at the very end of a candidate, separated by whitespace, case-insensitive, with an optional dot. I do not cut the candidate at the first letter or stop at the end of a run of formula characters. Those approaches would sound more general, but they would remove the one safeguard the current fallback has. Trailing words must pass evaluation, so "DN 100-150 Rohr" yields null today, and it should stay that way. With a general cut it would turn into a formula worth -50. A fixed unit list keeps ordinary words as a reason for rejection. "Rohr" is not in the list, so the candidate "100-150 Rohr" still goes to the evaluator with the word attached and is presumably rejected as before.

The stripping is applied once per candidate and only at the end. A candidate such as "115+2*3 lfm Rohr" is not cleaned twice. It stays unevaluable and the scan moves on, which is the conservative outcome. The pattern needs `java.util.regex.Pattern`, so that import has to be added. The pattern is compiled once as a constant next to `EVALUATOR`.

For the candidate check I replace the "contains any operator or bracket" test with a binary-operator test. The string must contain `+`, `-`, `*` or `/` whose nearest non-space predecessor is a digit or a closing parenthesis. "-5", "+5" and "(5)" are then rejected. "115 + 2,10*2" passes on the `+` after "115", and "5*-2" passes on the `*`. Implicit multiplication like "(2)(3)" no longer passes; the javadoc of `extract` does not promise that case, and it is extremely unlikely in these texts. The digit requirement stays as it is.

Evaluation moves into a small helper that returns a boolean and keeps catching only `IllegalArgumentException`, like the old loop. One consequence I accept knowingly: the semicolon branch now calls the evaluator too. Any other runtime exception it might throw, such as for division by zero, can now also come from that path. Before, only the fallback could run into it. I keep the exception handling the same rather than widening it, so that behaviour stays uniform between the two phases.

With the new code, the javadoc example gives "115 + 2,10*2*14,00 + 115 + 14,00*2*4,00". That assumes the evaluator accepts comma decimals and spaces, which it probably does, because the old fallback could only ever succeed on such texts by passing them straight to it. "Aushub 12,5*3 M3" gives "12,5*3". "Gefaelle -2 %;x" gives null: "-2 %" lacks a binary operator, and "2 %" lacks any operator. "Text;5026,4 M2" stays null, as today: after the unit is stripped, "5026,4" has no operator.

Callers notice the difference. The shared text parser support calls `extract` on raw source text and on row descriptions, and it will now get the bare expression without labels. `configureIfPresent` hands the same cleaner string to `QuantityFormulaSupport.configure`. That is most likely an improvement, since the string can be evaluated directly. Whether that class or the shared parser somewhere relies on a leading label still has to be checked. The public signatures of `extract` and `configureIfPresent` stay untouched, and null is still returned when nothing is found.

There are comments to fix. The semicolon comment currently states that "ZU ..." is returned, which becomes false. The old fallback comment describing trailing words moves into the javadoc of the search helper and now mentions the unit exception. The comment in `isFormulaCandidate` about "-5" qualifying is reversed. The `extract` javadoc describes the strategy and now also says what the returned string looks like. The class javadoc gains one sentence saying that only the pure expression is delivered.

Tests should pin down the following. First, the javadoc example returns the expression without "ZU". Second, a formula followed by "M2", "m3" or "STK." is found and returned without the unit. Third, "DN 100-150 Rohr" still yields null. Fourth, "-5", "(5)" and "Gefaelle -2 %;x" yield null. Fifth, a semicolon segment with no evaluable expression falls back to an expression later in the text, e.g. "Hinweis;Aushub 2*3" gives "2*3". Sixth, a leading semicolon is still ignored, so ";115+2*3" gives "115+2*3" through the fallback.

@@ -3,6 +3,8 @@
 import at.appmobile.k7converter.model.K7DetailRow;
 import at.appmobile.k7converter.parser.common.QuantityFormulaSupport;
 import at.appmobile.k7converter.util.ArithmeticExpressionEvaluator;
+
+import java.util.regex.Pattern;
 
 /**
  * PORR-spezifische Erkennung von inline hinterlegten Mengenformeln.
@@ -16,11 +18,20 @@
  *
  * <p>Die weitere Verarbeitung der gefundenen Formel uebernimmt
  * {@link QuantityFormulaSupport}. Hier liegt nur die PORR-spezifische Art,
- * Formeln im Beschreibungstext aufzuspueren.</p>
+ * Formeln im Beschreibungstext aufzuspueren. Geliefert wird immer nur der reine
+ * Rechenausdruck, ohne Bezeichner davor und ohne Mengeneinheit dahinter.</p>
  */
 public final class PorrQuantityFormulaSupport {
 
     private static final ArithmeticExpressionEvaluator EVALUATOR = new ArithmeticExpressionEvaluator();
+
+    /**
+     * Mengeneinheit am Ende eines Ausdrucks, z. B. {@code "115+2*3 M2"}. Nur bekannte Einheiten
+     * werden abgeschnitten, damit normale Woerter weiterhin zur Ablehnung des Kandidaten fuehren.
+     */
+    private static final Pattern TRAILING_UNIT = Pattern.compile(
+            "\\s+(M|M2|M3|LM|LFM|ST|STK|KG|T|H|L|PA|PSCH)\\.?$",
+            Pattern.CASE_INSENSITIVE);
 
     private PorrQuantityFormulaSupport() {
         // Nur statische Utility-Methoden.
@@ -45,11 +56,16 @@
      *
      * <p>Strategie:
      * <ol>
-     *   <li>bevorzugt der Text vor einem trennenden {@code ;}</li>
+     *   <li>bevorzugt ein Ausdruck im Text vor einem trennenden {@code ;}</li>
      *   <li>sonst erster alleinstehender Ausdruck mit Ziffern und Operatoren</li>
      * </ol>
      *
-     * <p>Reine Zahlen, Buchstaben oder Einheiten werden nicht als Formel akzeptiert.</p>
+     * <p>Zurueckgegeben wird nur der reine Rechenausdruck: fuehrende Bezeichner wie
+     * {@code "ZU"} fallen weg, eine abschliessende Mengeneinheit wie {@code "M2"} wird
+     * abgeschnitten, und der Ausdruck muss vom Auswerter akzeptiert werden.</p>
+     *
+     * <p>Reine Zahlen, auch mit Vorzeichen oder in Klammern, Buchstaben oder Einheiten werden
+     * nicht als Formel akzeptiert.</p>
      */
     public static String extract(String description) {
         if (description == null) {
@@ -62,41 +78,61 @@
         }
 
         // Index greater than zero: a leading ";" has nothing before it and is ignored. Example:
-        // "ZU 115 + 2,10*2 ;5026,4 M2" yields "ZU 115 + 2,10*2", because the text only needs one
-        // digit and one operator to qualify.
+        // "ZU 115 + 2,10*2 ;5026,4 M2" yields "115 + 2,10*2": the label before the expression is
+        // dropped and the expression itself must pass evaluation like any other candidate.
         final int semicolon = normalized.indexOf(';');
         if (semicolon > 0) {
             final String beforeSemicolon = normalized.substring(0, semicolon).trim();
-            if (isFormulaCandidate(beforeSemicolon)) {
-                return beforeSemicolon;
+            final String expression = findExpression(beforeSemicolon);
+            if (expression != null) {
+                return expression;
             }
         }
 
-        // Fallback: tries each start position from left to right and takes the rest of the text up
-        // to its end, so trailing words become part of the candidate and must pass evaluation.
-        for (int index = 0; index < normalized.length(); index++) {
-            final char current = normalized.charAt(index);
+        // Fallback: the same search over the whole text, e.g. when the part before ";" holds no
+        // evaluable expression or there is no separator at all.
+        return findExpression(normalized);
+    }
+
+    /**
+     * Sucht von links nach rechts den ersten Ausdruck, der an einer gueltigen Startposition
+     * beginnt und bis zum Textende reicht. Nachfolgende Woerter gehoeren zum Kandidaten und
+     * muessen die Auswertung bestehen; nur eine bekannte Mengeneinheit am Ende wird vorher
+     * abgeschnitten.
+     */
+    private static String findExpression(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            final char current = text.charAt(index);
             if (!(Character.isDigit(current) || current == '(' || current == '+' || current == '-')) {
                 continue;
             }
-            if (!isFormulaStart(normalized, index)) {
+            if (!isFormulaStart(text, index)) {
                 continue;
             }
 
-            final String candidate = normalized.substring(index).trim();
-            if (isFormulaCandidate(candidate)) {
-                try {
-                    // Only text the evaluator accepts is returned; its result is discarded here.
-                    EVALUATOR.evaluate(candidate);
-                    return candidate;
-                } catch (IllegalArgumentException ignored) {
-                    // Dann ist es vermutlich keine echte Formel, sondern nur
-                    // ein zufaelliger Ziffernwert im Freitext.
-                }
+            final String candidate = stripTrailingUnit(text.substring(index).trim());
+            if (isFormulaCandidate(candidate) && isEvaluable(candidate)) {
+                return candidate;
             }
         }
 
         return null;
+    }
+
+    private static String stripTrailingUnit(String candidate) {
+        return TRAILING_UNIT.matcher(candidate).replaceFirst("").trim();
+    }
+
+    private static boolean isEvaluable(String candidate) {
+        try {
+            // Only text the evaluator accepts counts as a formula; its result is discarded here.
+            EVALUATOR.evaluate(candidate);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            // Dann ist es vermutlich keine echte Formel, sondern nur
+            // ein zufaelliger Ziffernwert im Freitext.
+            return false;
+        }
     }
 
     /**
@@ -121,17 +157,29 @@
         if (normalized.isBlank()) {
             return false;
         }
-        // Requires a digit plus at least one operator or parenthesis. A lone "-5" qualifies
-        // because of its minus sign.
+        // Requires a digit plus at least one binary operator, i.e. "+", "-", "*" or "/" that
+        // follows a digit or a closing parenthesis. Signed or bracketed single numbers such as
+        // "-5" or "(5)" are therefore rejected.
         if (!normalized.matches(".*\\d.*")) {
             return false;
         }
 
-        return normalized.contains("*")
-                || normalized.contains("/")
-                || normalized.contains("+")
-                || normalized.contains("-")
-                || normalized.contains("(")
-                || normalized.contains(")");
+        return hasBinaryOperator(normalized);
+    }
+
+    private static boolean hasBinaryOperator(String value) {
+        char previous = ' ';
+        for (int index = 0; index < value.length(); index++) {
+            final char current = value.charAt(index);
+            if (current == ' ') {
+                continue;
+            }
+            if ((current == '+' || current == '-' || current == '*' || current == '/')
+                    && (Character.isDigit(previous) || previous == ')')) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
     }
 }
